Closing a modal frame should leave its parent the way it was before the modal frame opened. Today every control and top-level menu comes back enabled, even those the parent had disabled itself, and the parent always ends up disposing on close, whatever it was set to do before. If two frames are modal to one parent, closing either one unblocks it while the other is still open. The parent should stay blocked until its last modal frame closes, send focus to the newest one, then get back its own disabled controls and close behaviour.

The trouble sits in `setModalParent`. When a child becomes modal, the parent has all its components switched off and its close operation set to `DO_NOTHING_ON_CLOSE`. When the child closes, the parent gets `setAllComponentsEnabled(true)` and `DISPOSE_ON_CLOSE`. Nothing is read from the parent before it is blocked, so the closing step can only guess at what to restore, and it guesses that everything was enabled and that the frame disposes itself.

Take a parent with an enabled OK button, an Apply button that it disabled because there is nothing to apply, and a close operation of `HIDE_ON_CLOSE`. Under the present lines a modal child opens and closes, and the parent now has OK enabled, Apply enabled and `DISPOSE_ON_CLOSE`. The user can press a button the frame had ruled out, and the next click on the close box destroys a frame that was meant only to hide. With the new lines the same sequence ends with OK enabled, Apply disabled and `HIDE_ON_CLOSE`.

The second fault shows with two modal children. Each call to `setModalParent` registers its own pair of listeners and neither knows about the other. If A and B are both modal to one parent and B closes first, the parent is fully enabled and closable while A is still open. A's redirecting listener is still attached, so the parent looks usable but refuses to keep the selection. With the new lines, closing B leaves the parent blocked, and only closing A releases it.

Both faults have one cause: being blocked is a state of the parent, yet it lives only in local listeners created by the child. So I move it to the parent. It holds a list of its open modal children, the components that were already disabled when it was first blocked, and the close operation it had then. The state is captured when the list goes from empty to non-empty, and restored when the last child leaves. Capturing at every attachment would be wrong, because a second child would find everything disabled and `DO_NOTHING_ON_CLOSE` in force, and would save the blocked state as if it were the parent's own.

A simple counter would cover the blocking but not two other needs. `dispose` on an internal frame can fire the closed event again on a frame that is already closed, and a counter would then drop twice for one child. Removing a particular child from a list gives a natural check: if it is not there, nothing happens. The list also tells me which child is newest, which the focus redirect needs.

That redirect becomes a single listener on the parent. Today, with two children, activating the parent runs both redirecting listeners. Swing notifies listeners from the last added back to the first, so the older child is asked for selection last and tends to win over the one opened on top of it. One listener that picks the last entry in the list makes the newest child take the selection. With a single child the outcome is the same as now. I keep the swallowed exception from `setSelected`, since a vetoed selection is no more actionable here than before.

For the controls, I considered recording the components that were enabled and switching on only those at the end. It is simpler, but it fails in composite components. Some Swing components pass `setEnabled` on to their parts, so re-enabling a spinner or scroll bar could also enable a part that had been disabled on its own. It would also skip anything extra a subclass might do in `setAllComponentsEnabled`, which is public and overridable.

So I keep the existing call in both directions and correct the result. On release the parent calls `setAllComponentsEnabled(true)` as it does now, then disables again those components that were disabled before. Whatever propagation happens in the first step is undone by the second. Everything that was not disabled beforehand ends exactly where it ends today, which keeps the difference as narrow as the problem.

There is one trap in that approach. A component may be disabled when the parent is blocked and then be enabled by the program while the child is open, for example when some work finishes. Putting it back to disabled would throw away a newer and correct decision. Before restoring, I therefore drop from the recorded list any component that is enabled at that moment. The same pruning is needed when a further child attaches, because the fresh disabling would otherwise hide the fact that the component had been enabled in between.

The reverse case is left alone: a control that was enabled beforehand and that the program disables while the child is open is still enabled on close, as it is now. At that point it is already disabled by the blocking, so `isEnabled` cannot tell the two apart. Solving it would mean intercepting every `setEnabled` call, which goes well beyond this fix.

To record the disabled components I need the same set that `setAllComponentsEnabled` acts on: the content pane's tree without labels, children before their containers, and the top-level menu items. Writing a second traversal would invite the two to drift apart. Instead the existing recursion gathers components into a list, and both the public method and the recording step use that list. The order stays children first, then container, then menus, so outside callers of the public method get the same calls in the same order.

The child's closing listener now also removes itself. A dialog can be closed, shown again and made modal again, and each round would otherwise leave another listener on it. One dialog in the program makes its bin settings window modal to itself, with a single child at a time, so it goes through the same path as before and differs only if it had disabled controls or another close operation. The signature and the returned reference do not change.

One consequence deserves a check among the callers. If some code disables a whole frame with `setAllComponentsEnabled(false)` and then opens a modal child, closing that child used to switch the frame back on as a side effect. It will now stay disabled until that code enables it, which I take to be the right reading. Any caller that relied on the side effect probably has to enable the frame explicitly.

Tests should pin the restored state with a parent holding one enabled and one disabled button and a close operation of `HIDE_ON_CLOSE`, checked while blocked and after release. A second case attaches two children, closes them in either order and asserts that the parent is released only after the last one. A third enables the disabled button while the child is open and expects it to stay enabled afterwards, and a fourth disposes one child twice while another is open and expects the parent to remain blocked. A disabled top-level menu belongs in the first case too, since menus take a separate branch of the gathering code.

@@ -11,7 +11,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,22 @@
 	/** whether or not the mouse is contained by this frame */
 	public boolean mouseContained = false;
 
+	/** the open frames that are modal to this one, oldest first; this frame is blocked while there are any */
+	private final List<HmInternalFrame> modalChildren = new ArrayList<>();
+	/** the components that were already disabled when this frame became blocked */
+	private final List<Component> disabledBeforeModal = new ArrayList<>();
+	/** the close operation this frame had when it became blocked */
+	private int closeOperationBeforeModal = DISPOSE_ON_CLOSE;
+	/** pushes selection on to the newest modal child; only registered while this frame is blocked */
+	private final InternalFrameListener modalSelectionGuard = new InternalFrameAdapter() {
+		@Override
+		public void internalFrameActivated(InternalFrameEvent ife) {
+			try {
+				modalChildren.get(modalChildren.size() - 1).setSelected(true);
+			} catch (Exception e) {}
+		}
+	};
+
 	/** how many more tenths of a second are left until the decorations are hidden */
 	private int autoHideCountDown = autoHideDelay;
 	/** a Timer that runs all the time, and count down to the auto-hide of this frame's decorations */
@@ -152,57 +170,97 @@
 	 * Sets up basic modality for this frame (i.e. shut down its parent and force focus to it, until closed).
 	 * Careful would be a very good and restrained thing, should you need to have a closable frame as a
 	 * "modal frame".
-	 * @param parent the frame to disable until this frame is closed
+	 * @param parent the frame to disable until this frame, and any other frame modal to it, is closed
 	 * @return a reference to this frame
 	 */
 	public HmInternalFrame setModalParent(HmInternalFrame parent) {
 		final HmInternalFrame child = this;
-		InternalFrameListener ifa = new InternalFrameAdapter() {
-			// Whenever the disabled parent is activated, selection is pushed back to the child so
-			// focus stays on the modal frame.
-			public void internalFrameActivated(InternalFrameEvent ife) {
-				try {
-					child.setSelected(true);
-				} catch (Exception e) {}
-			}
-		};
-		parent.addInternalFrameListener(ifa);       // Ensure this stuff is removed at window close
-		parent.setAllComponentsEnabled(false);
-		// The parent cannot be closed while the child is open; closing the child restores
-		// DISPOSE_ON_CLOSE whatever the parent had before.
-		parent.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		parent.attachModalChild(child);
 		child.addInternalFrameListener(new InternalFrameAdapter() {     // Re-enable stuff on close
 			@Override
 			public void internalFrameClosed(InternalFrameEvent ife) {
-				parent.removeInternalFrameListener(ifa);
-				parent.setAllComponentsEnabled(true);
-				parent.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+				child.removeInternalFrameListener(this);
+				parent.detachModalChild(child);
 			}
 		});
 		return this;
 	}
 
 	/**
+	 * Blocks this frame on behalf of a modal child, remembering its own state if it was not blocked yet.
+	 * @param child the frame that is modal to this one
+	 */
+	private void attachModalChild(HmInternalFrame child) {
+		if (modalChildren.isEmpty()) {
+			closeOperationBeforeModal = getDefaultCloseOperation();
+			for (Component comp: getSwitchableComponents()) {
+				if (comp.isEnabled() == false) {
+					disabledBeforeModal.add(comp);
+				}
+			}
+			addInternalFrameListener(modalSelectionGuard);
+		} else {
+			// Whatever was enabled since the frame became blocked must not be disabled at the end.
+			disabledBeforeModal.removeIf(Component::isEnabled);
+		}
+		if (modalChildren.contains(child) == false) {
+			modalChildren.add(child);
+		}
+		setAllComponentsEnabled(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * Forgets a modal child, and gives this frame its own state back if that was the last one.
+	 * @param child the frame that is no longer modal to this one
+	 */
+	private void detachModalChild(HmInternalFrame child) {
+		if (modalChildren.remove(child) == false || modalChildren.isEmpty() == false) {
+			return;  //  Already detached, or still blocked by another child
+		}
+		removeInternalFrameListener(modalSelectionGuard);
+		disabledBeforeModal.removeIf(Component::isEnabled);
+		setAllComponentsEnabled(true);
+		for (Component comp: disabledBeforeModal) {
+			comp.setEnabled(false);
+		}
+		disabledBeforeModal.clear();
+		setDefaultCloseOperation(closeOperationBeforeModal);
+	}
+
+	/**
 	 * Enables or disables the components on this dialog box
 	 * @param enabled - whether or not to enable/disable these buttons
 	 */
 	public void setAllComponentsEnabled(boolean enabled) {
-		setAllComponentsEnabled(this.getContentPane(), enabled);
+		for (Component comp: getSwitchableComponents()) {
+			comp.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Lists the components that setAllComponentsEnabled acts on: the contents, then the top-level menus
+	 */
+	private List<Component> getSwitchableComponents() {
+		List<Component> found = new ArrayList<>();
+		collectComponents(this.getContentPane(), found);
 		JMenuBar menuBar = this.getJMenuBar();
 		if (menuBar != null) {
 			for (MenuElement me: menuBar.getSubElements()) {
 				if (me instanceof JMenuItem) {
-					((JMenuItem) me).setEnabled(enabled);
+					found.add((JMenuItem) me);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Enables or disables the components on this dialog box
-	 * @param enabled - whether or not to enable/disable these buttons
-	 */
-	private static void setAllComponentsEnabled(Container cont, boolean enabled) {
+		return found;
+	}
+
+	/**
+	 * Adds the components inside a container to a list
+	 * @param cont - the container to search
+	 * @param found - the list to add to
+	 */
+	private static void collectComponents(Container cont, List<Component> found) {
 		for (Component comp: cont.getComponents()) {
 			// Labels are skipped, and so is anything inside them, so text stays readable while
 			// controls are greyed out.
@@ -210,9 +268,9 @@
 				if (comp instanceof Container) {
 					// Children are handled before the container itself, covering nested panels at
 					// any depth.
-					setAllComponentsEnabled((Container) comp, enabled);
+					collectComponents((Container) comp, found);
 				}
-				comp.setEnabled(enabled);
+				found.add(comp);
 			}
 		}
 	}
